The cancellation details screen loads once and never looks again. When the request is still waiting for the other party (state "1"), the screen keeps showing it as unprocessed, with the result section hidden. It stays that way even after the other party agrees or refuses, or the user comes back from calling them. The only way to see the outcome is to leave and reopen the screen. While a request is pending and the screen is in front, the details should update on their own. Processed requests need no further checks, and a failed background check should not throw the user out of the screen.

Today loadDetails runs once from initView. It shows the loading indicator and reads "orderId" from the intent. It asks OrderApi.getCancelDetails for the record. On success it stores the result in resultBean and calls showDetails. On failure it hides the indicator and calls finish(). Nothing ever calls loadDetails again. showDetails draws whatever state arrived in that single response. For state "1" it hides secondLL and line1, and it does not touch resultTV. The user therefore sees a request that looks permanently unanswered, even though the other party may act on it seconds later.

This hurts most for the case the screen invites. There is a row to phone the other party directly, whose number comes from resultBean.getPhone(). A user who calls to ask for a decision comes back to a screen that still shows the old state. The cause is simply that the record is fetched once and treated as final while it is still open.

I want the record re-queried only while it can still change. That is exactly when resultBean's state is "1". The re-query should happen on a fixed interval while the activity is in the foreground, and once immediately whenever the user returns to it. Once a response carries any other state, no further request goes out. A state "2" or "3" record, or anything else that is not "1", is treated as settled.

I considered a manual refresh control instead. There is no view in the bound layout for it, though, and adding one means touching the layout resource as well as this class. Polling against the state the screen already inspects keeps the work inside this activity. It also needs only android.os.Handler from the platform, so one new import and no new collaborators. The interval is a constant of ten seconds. That is short enough that a decision shows up while the user is still looking, and long enough not to load the server for a screen that may sit open.

The mechanics are a Handler field and a Runnable that calls loadDetails. The Runnable only does so if the screen is resumed, no request is in flight, and the record is still pending. A small isPending helper expresses "resultBean is loaded and its state is '1'". A scheduleRefresh helper first removes any queued run and then posts a new one only under the same resumed-and-pending condition. Every successful load ends with scheduleRefresh. That is the natural stopping point: a response with state "2" posts nothing, so polling ends by itself with no separate stop flag. The null check inside isPending is part of the pending test itself, because before the first success there is nothing to poll.

Lifecycle decides when polling may run. onResume sets resumed to true and, if the record is pending and nothing is loading, starts a load at once. That is what makes the "come back from the phone call" case immediate rather than up to ten seconds late. onPause clears resumed and removes the queued Runnable, so a backgrounded screen sends nothing. onDestroy removes it again before calling super. I declare these overrides public, as onCreate already is here. Widening is always legal, so it compiles whether or not MainActivity itself overrides them publicly.

On the very first onResume, resultBean is still null, so isPending is false and nothing extra fires. The initial load started by initView is the only request. If that first load is still in flight when onResume runs, its success path calls scheduleRefresh with resumed already true. Polling then starts normally.

A loading flag prevents overlap. Without it, onResume could start a request while a scheduled one is in flight, and two callbacks would race to write resultBean. The flag is set before the call and cleared first thing in both callbacks. Both the Runnable and onResume check it.

Failure handling has to split. The existing rule, that a failed load closes the screen rather than showing empty fields, is still right for the first load, because nothing has been drawn yet. For a background refresh it would be wrong. The user already sees valid details, and a transient network error would suddenly close the screen. So I capture firstLoad as resultBean==null at the start of loadDetails. Only a first load shows and hides the loading indicator, and only a failed first load calls finish(). A failed refresh leaves the view as it is and calls scheduleRefresh to try again after the interval. Keeping the indicator off for refreshes also avoids a spinner flashing every ten seconds.

showDetails itself needs no change, but I checked that it can be called repeatedly. It sets startTimeTV and roleTV unconditionally. It sets resultTV for states "2" and "3", which are the states a pending request moves to. It sets the visibility of secondLL and line1 in both branches, so a 1-to-2 transition makes them visible again and fills resultTimeTV. The reason text is rewritten under the same conditions each time. The comment in initView says line1 may be hidden while the request is unprocessed. I extend it to say a refresh can show it again. The file header says a failed load closes the screen, and I restate it for the first load and describe the refresh. The comment on the resultBean field gains the note that each successful refresh replaces it.

Take a request raised by the car owner, with revoke_type "0" and state "1". Today the screen shows "(车主)提出撤单", secondLL and line1 are gone, and it stays that way indefinitely. With the new lines, ten seconds later, or right after the user returns from the call, another request goes out. Suppose it returns state "2" and a resultime. resultTV then reads "货主已同意撤单，需要帮助请联系客服", secondLL becomes visible with the time, and line1 is shown. scheduleRefresh posts nothing further, because isPending is now false.

Now take a record that arrives already at state "3". The screen draws exactly as today. isPending is false from the start, onResume does nothing extra, and exactly one request is made for the life of the screen. For a first load that fails, behaviour is unchanged: indicator hidden, screen finished. For a pending screen whose third refresh fails, the details stay and a fourth attempt is scheduled ten seconds later.

Callers are unaffected. ConfirmHelper still builds an Intent for this class with the "orderId" extra, and the generated view binding still binds the same fields. The tests open the activity by order id. What they should pin down next is this. A pending response leads to a second getCancelDetails call after the interval. A settled response leads to none. A failed refresh does not finish the activity, while a failed first load still does. After onPause, no further request is made until onResume, which triggers one immediately if the record is still pending.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a cancellation request for the order whose id arrives as the "orderId"
  * intent extra. initView sets the title and the line colours, then starts the load. On success the
- * response's result is stored in resultBean and showDetails fills the text fields; a failed load
- * closes the screen. Two rows place phone calls: one to a fixed service number and one to the
- * phone in resultBean, which is skipped until the load has succeeded.
+ * response's result is stored in resultBean and showDetails fills the text fields; a failed first
+ * load closes the screen. While the request is still unprocessed (state "1") and the screen is in
+ * front, the details are re-queried every ten seconds and on each return to the screen, so the
+ * outcome appears without reopening it; a failed re-query keeps what is shown. Two rows place
+ * phone calls: one to a fixed service number and one to the phone in resultBean, which is skipped
+ * until the load has succeeded.
  */
 package com.belvavan.owner.owner.home.order.cancel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +47,31 @@
     @BindView(R.id.order_cancel_details_lv_line2) LineView line2;
 
     /**
-     * Null until the details load succeeds; showDetails and the call-owner click both read it.
+     * Null until the details load succeeds, then replaced by each successful refresh; showDetails
+     * and the call-owner click both read it.
      */
     OrderCancelDetailsEntity.ResultBean resultBean;
+
+    /**
+     * 待处理撤单的自动刷新间隔(毫秒)*/
+    private static final long REFRESH_INTERVAL_MS=10000;
+    private final Handler refreshHandler=new Handler();
+    /**
+     * True while a details request is in flight, so a scheduled refresh never overlaps it.
+     */
+    private boolean loading;
+    /**
+     * True while the screen is in the foreground; refreshes are only scheduled then.
+     */
+    private boolean resumed;
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (resumed&&!loading&&isPending()){
+                loadDetails();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +93,7 @@
         titleView=(TitleView)findViewById(R.id.order_cancel_details_title);
         titleView.setTitle("撤单详情");
         // Each line takes two colours; line1 may later be hidden by showDetails while the request
-        // is unprocessed.
+        // is unprocessed, and shown again once a refresh finds it processed.
         line1.setColor(Color.parseColor("#53dfa4"),Color.parseColor("#44cadb"));
         line2.setColor(Color.parseColor("#40c4e9"),Color.parseColor("#42c6e5"));
         loadDetails();
@@ -76,23 +102,53 @@
     /**
      * 加载撤单详情*/
     private void loadDetails() {
-        showLoading();
+        // Only the first load shows the loading indicator; background refreshes stay silent.
+        final boolean firstLoad=resultBean==null;
+        if (firstLoad){
+            showLoading();
+        }
+        loading=true;
         String orderId=getIntent().getStringExtra("orderId");
         new OrderApi().getCancelDetails(orderId,new HttpCallback<OrderCancelDetailsEntity>() {
             @Override
             public void onSuccess(OrderCancelDetailsEntity orderCancelDetailsEntity, int id) {
-                hideLoading();
+                loading=false;
+                if (firstLoad){
+                    hideLoading();
+                }
                 resultBean=orderCancelDetailsEntity.getResult();
                 showDetails();
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String e, int id) {
-                hideLoading();
-                // A failed load closes the screen rather than showing empty fields.
-                finish();
+                loading=false;
+                if (firstLoad){
+                    hideLoading();
+                    // A failed first load closes the screen rather than showing empty fields.
+                    finish();
+                    return;
+                }
+                // A failed refresh keeps the details already shown and tries again later.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 撤单是否仍待处理*/
+    private boolean isPending() {
+        return resultBean!=null&&"1".equals(resultBean.getState());
+    }
+
+    /**
+     * 待处理时安排下一次刷新*/
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed&&isPending()){
+            refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -138,6 +194,29 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        // Returning to the screen checks a pending request at once instead of waiting a full interval.
+        if (isPending()&&!loading){
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.order_cancel_details_ll_service, R.id.order_cancel_details_ll_call_owner})
     public void onViewClicked(View view) {
